When fetching bank accounts from the server or creating one there fails with an integer code, the caller always receives 1, whatever the repository reported. Updating an account does pass the real code on, so a screen can tell failures apart for an update but not for a fetch or a create.

Callers of both account fetches and of account creation should be able to ask for the original failure code. Anyone who does not ask must still receive 1, existing calls must compile unchanged, and VIDIDataResponse failures must arrive exactly as they do now.

Three calls in this view model wrap the caller's callback before they go to the repository: requestBankAccounts, requestBankAccountsNoLiveData and postBankAccount. In each wrapper, onFailure(s: Int) ignores its argument and calls the caller's onFailure with the literal 1. The comment in requestBankAccounts says openly that the original value is dropped, so this is deliberate behaviour and not a slip. It still means that information the repository has already supplied is lost one step before the code that could use it.

The loss matters more because the view model is not consistent about it. putBankAccountServer hands the caller's callback straight to putDadosBancariosServer, and its comment says that failure codes arrive exactly as the repository reports them. BankAccountDetailFragment uses both postBankAccount and putBankAccountServer. The same kind of failure can therefore carry a useful code when an account is updated and a meaningless 1 when it is created.

The simplest answer would be to forward s everywhere, but that changes what current callers receive. Some of them may compare the code with 1 or treat it as a generic failure, and I would have to check every callback before I could rule that out. An opt-in avoids the question. Each of the three functions gets a Boolean parameter, keepFailureCode, which is false by default, and the old result remains the default result.

Another route would be for callers to bypass the view model and use the repository directly when they want the code. That is a poor trade for requestBankAccounts, because its wrapper also makes the local table mirror the response before it notifies the caller. A caller who went around it would have to repeat that work just to learn why a request failed. Separate functions that return raw codes would duplicate the same wrappers, so a parameter on the existing ones is smaller and easier to discover.

The position of the parameter matters. I put it last in all three signatures, after the callback, so that positional calls keep their meaning. BankAccountDetailFragment passes an object expression as the only argument to requestBankAccounts, and passes the account followed by an object expression to postBankAccount. Both forms still bind to the same parameters, and the default fills in the rest.

The choice between the two codes goes into one small private function, failureCodeFor, instead of being written out three times. It returns the reported code when keepFailureCode is true and 1 otherwise. The rule is short enough to inline, but it is one rule shared by three calls, and a single definition stops the wrappers from drifting apart. I place it directly after putBankAccountServer, whose comment I extend to point out that the wrapped calls behave the same way when the flag is set.

Take a repository failure with code 404 during requestBankAccounts. Under the present lines the caller's onFailure receives 1, and it would receive the same 1 for 500. With the new lines a call that omits the flag still receives 1 in both cases, while a call with keepFailureCode = true receives 404 and 500 respectively. postBankAccount and requestBankAccountsNoLiveData give the same results for the same inputs, since they go through the same function.

One ambiguity remains by design. If the repository itself reports 1, a caller sees 1 with or without the flag, which is correct in both modes. A caller who leaves the flag off cannot tell that case from any other failure, just as today. The flag also says nothing about what the codes mean; that is up to the repository, so a screen that wants to show different messages should check which values it can really receive.

The VIDIDataResponse overload of onFailure needs no work. The flag concerns only integer codes, and those richer failures already pass through unchanged, as the header comment states. The success paths are not involved either. Several comments do need attention, though: the header, the note inside requestBankAccounts and the description of postBankAccount all state without qualification that the code becomes 1. Each would be false once the option exists, so I reword them along with the code.

A test should use a fake repository that fails with a code other than 1, such as 404, because a fake that reports 1 would pass whichever branch ran. For each of the three functions it should pin down that the default call yields 1 and that the call with the flag yields 404. It should also send a VIDIDataResponse failure with the flag on and off, and check that the caller gets the same object both times. That covers the whole contract, including the promise that nobody who ignores the option notices a difference.

@@ -3,9 +3,10 @@
  * injected bank repository. Construction first injects dependencies, then reads the reference
  * lists as LiveData and creates empty holders for the user's selections and UI flags. Server calls
  * take callbacks. requestBankAccounts, requestBankAccountsNoLiveData and postBankAccount wrap
- * them, so an integer failure code reaches the caller as 1, while VIDIDataResponse failures pass
- * through unchanged. disableMain and insertPix clear the local main Pix flag before a new main
- * account or default key is saved.
+ * them, so an integer failure code reaches the caller as 1 unless the caller sets keepFailureCode,
+ * which passes the code on as the repository reports it. VIDIDataResponse failures pass through
+ * unchanged in both cases. disableMain and insertPix clear the local main Pix flag before a new
+ * main account or default key is saved.
  */
 package app.vidi.viewmodel
 
@@ -80,8 +81,14 @@
     /**
      * Fetches the accounts from the server and, on success, makes the local table mirror the
      * response before it notifies the caller.
-     */
-    fun requestBankAccounts(requestResult: IRequestResult<List<BankAccount>, Int>) {
+     *
+     * @param keepFailureCode true to receive integer failure codes as the repository reports
+     * them, false to receive 1 for all of them.
+     */
+    fun requestBankAccounts(
+        requestResult: IRequestResult<List<BankAccount>, Int>,
+        keepFailureCode: Boolean = false
+    ) {
         bankRepository.requestBankAccounts(object : IRequestResult<List<BankAccount>, Int> {
             override fun onSuccess(t: List<BankAccount>) {
                 // Replace the local accounts with the ones returned by the server
@@ -96,9 +103,9 @@
             }
 
             override fun onFailure(s: Int) {
-                // Any integer failure code reaches the caller as 1, and the original value is
-                // dropped.
-                requestResult.onFailure(1)
+                // The original value is only passed on when the caller asked for it. Otherwise
+                // any integer failure code reaches the caller as 1.
+                requestResult.onFailure(failureCodeFor(s, keepFailureCode))
             }
 
             override fun onFailure(s: VIDIDataResponse) {
@@ -110,15 +117,21 @@
     /**
      * Makes the same server fetch as requestBankAccounts but leaves the local table untouched and
      * only passes the result on.
-     */
-    fun requestBankAccountsNoLiveData(requestResult: IRequestResult<List<BankAccount>, Int>) {
+     *
+     * @param keepFailureCode true to receive integer failure codes as the repository reports
+     * them, false to receive 1 for all of them.
+     */
+    fun requestBankAccountsNoLiveData(
+        requestResult: IRequestResult<List<BankAccount>, Int>,
+        keepFailureCode: Boolean = false
+    ) {
         bankRepository.requestBankAccountsNoLiveData(object : IRequestResult<List<BankAccount>, Int> {
             override fun onSuccess(t: List<BankAccount>) {
                 requestResult.onSuccess(t)
             }
 
             override fun onFailure(s: Int) {
-                requestResult.onFailure(1)
+                requestResult.onFailure(failureCodeFor(s, keepFailureCode))
             }
 
             override fun onFailure(s: VIDIDataResponse) {
@@ -149,8 +162,17 @@
         requestResult: IRequestResult<BankAccount, Int>
     ) {
         // Sends an update for the given id. The callback goes to the repository unwrapped, so
-        // failure codes arrive exactly as the repository reports them.
+        // failure codes arrive exactly as the repository reports them. The wrapped calls do the
+        // same when keepFailureCode is true.
         bankRepository.putDadosBancariosServer(bankAccountId, bankAccount, requestResult)
+    }
+
+    /**
+     * Decides which integer failure code the wrapped calls hand to the caller: the reported one
+     * when keepFailureCode is true, and 1 otherwise.
+     */
+    private fun failureCodeFor(code: Int, keepFailureCode: Boolean): Int {
+        return if (keepFailureCode) code else 1
     }
 
     fun getBankAccountById(id: Int): BankAccount {
@@ -158,17 +180,24 @@
     }
 
     /**
-     * Creates the account on the server. The wrapper only passes success on and turns integer
-     * failure codes into 1.
-     */
-    fun postBankAccount(bankAccount: BankAccount, result: IRequestResult<BankAccount, Int>) {
+     * Creates the account on the server. The wrapper only passes success on and, by default,
+     * turns integer failure codes into 1.
+     *
+     * @param keepFailureCode true to receive integer failure codes as the repository reports
+     * them, false to receive 1 for all of them.
+     */
+    fun postBankAccount(
+        bankAccount: BankAccount,
+        result: IRequestResult<BankAccount, Int>,
+        keepFailureCode: Boolean = false
+    ) {
         bankRepository.postBankAccount(bankAccount, object : IRequestResult<BankAccount, Int> {
             override fun onSuccess(t: BankAccount) {
                 result.onSuccess(t)
             }
 
             override fun onFailure(s: Int) {
-                result.onFailure(1)
+                result.onFailure(failureCodeFor(s, keepFailureCode))
             }
 
             override fun onFailure(s: VIDIDataResponse) {
